A contact row in the expert list tells its state only through pictures. Whether the contact is online, whether the row is expanded, and whether the contact is selected, unselected or cannot be selected are all icons with no text. A screen reader therefore reads just the name, and the arrow and the selection icon come out as unlabeled images. Blind and low-vision users cannot tell who is online or what they have picked. Each row should announce these states in spoken form, and the description must stay correct when rows are recycled while scrolling.

Today `bindViewHolder` sets the name with `setText`. It puts an online or offline drawable in the left compound slot of the same `TextView` and rotates `holder.imageView` to 90 or 0 depending on `node.isExpanded()`. It then picks one of three images for `holder.isSelected`: `contacts_selected`, `contacts_no_selected` or `grey_selected`. None of these views gets a content description. An accessibility service reading the row can only speak the text of `tvName`. The compound drawable is invisible to it, and the two `ImageView`s are bare images.

The cause is simply that this binder reads the contact's states from its node and maps them straight to pixels. No other part of the row can describe them. Since the icons are chosen here, the spoken form belongs here too, next to the icon it mirrors.

I want each visual decision to carry a matching description. The name view gets "name, status". The arrow gets an expanded or collapsed word that follows the same `isExpanded()` value that drives the rotation. The selection icon gets one of three words matching its three images. The binder is reused for every contact row, so views are recycled. Every branch must therefore set a description, or a recycled row would keep the previous contact's words. The selection block already assigns an image in each of its three branches, so I set the description in the same branches. The arrow and name descriptions are set unconditionally.

The texts cannot come from string resources. This binder can only reference resources that already exist, and I am not adding any. So I keep them as private constants at the top of the class. The app's own inline comment is in Chinese, so the texts are short Chinese words: 在线/离线 for the status, 已选择/未选择/不可选择 for the selection, and 已展开/已收起 for the arrow. Keeping them in constants means a later move to resources touches one spot.

The method currently casts `node.getValue()` to `XNameNode` four times, and I need the value a few more times. So I take it once into a local `contact` and use that everywhere. The behaviour on a wrong value type stays the same: the single cast throws `ClassCastException` just as the first of the old casts did. I reword the comment from "each of these casts" to "this cast" so it stays true. I also read `node.isExpanded()` once into a local, so the rotation and the description cannot disagree.

For the name view, setting a content description replaces what the screen reader says, so the description must include the name itself. I build it in a small static helper. When the name is empty or null, the helper returns just the status word, which avoids a dangling separator. `TextUtils.isEmpty` handles both cases, which needs an import of `android.text.TextUtils`. I hold the name as a `CharSequence`, so the helper compiles whether `getName()` returns a `String` or some other text type, as long as `setText` accepts it today.

The visual behaviour must not move. The online and offline drawables are fetched the same way, still on the left with 5 pixels of padding. The rotation values stay 90 and 0. The selection images keep the same three choices under the same conditions, including the rule that a contact with `isCanSelected()` false always shows the grey icon whatever its selected flag says. The layout id, toggle id, checked id and click id are untouched, so `NewAddExpertListActivity`, which builds `XNameViewBinder` alongside the branch and leaf binders, is unaffected.

Take a selectable contact named 测试 that is online, not selected, and collapsed. Today the row shows the online icon, an unrotated arrow and the `contacts_no_selected` image. A screen reader says only 测试, then two unlabeled images. With the new lines the same pixels appear. The name view then announces 测试，在线, the arrow announces 已收起 and the selection icon announces 未选择. For a contact with an empty name that is offline and cannot be selected, today there is no spoken text at all. Afterwards the name view reads 离线 and the icon reads 不可选择.

I considered marking the arrow as unimportant for accessibility instead of labeling it. But the expanded state is real information that a user may want, and the `View.IMPORTANT_FOR_ACCESSIBILITY_NO` flag depends on API level in ways I would still have to check against the app's minimum. A content description works on every level. I also considered putting all the state into the name view's description and leaving the icons silent. But the selection icon is probably a separate tap target, since the binder exposes a checked id, so it should speak for itself.

A test should bind a row for each of the three selection looks and assert that the image and content description of `iv_isSelected` match. It should bind expanded and collapsed nodes and check that the arrow's rotation and description agree. It should also bind an empty name and check that the description is only the status word. A recycling test matters most: bind a selected online contact, then rebind the same holder with an unselectable offline one. It must then assert that no description from the first bind survives on any of the three views.

@@ -2,11 +2,14 @@
  * Renders one contact row of the expandable tree from the XNameNode held by its XTreeNode. The row
  * shows the contact's name with an online or offline icon, an arrow whose rotation follows the
  * node's expanded state, and a selection icon with three looks. The ViewHolder looks up the row's
- * views once when it is created, so bindViewHolder only fills them.
+ * views once when it is created, so bindViewHolder only fills them. Because the online state, the
+ * expanded state and the selection look are shown only as icons, each bind also gives the name, the
+ * arrow and the selection icon spoken descriptions for screen readers.
  */
 package com.sylavex.topline.mvp.experlist.viewbind;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 
 public class XNameViewBinder extends XTreeViewBinder<XNameViewBinder.ViewHolder> {
 
+    // Spoken texts for screen readers; the row shows these states only as icons.
+    private static final String DESC_ONLINE = "在线";
+    private static final String DESC_OFFLINE = "离线";
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_NOT_SELECTED = "未选择";
+    private static final String DESC_CANNOT_SELECT = "不可选择";
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
+
     @Override
     public ViewHolder creatViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -26,31 +38,39 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, XTreeNode node) {
-        // The node's value must be an XNameNode; any other value makes each of these casts throw
+        // The node's value must be an XNameNode; any other value makes this cast throw
         // ClassCastException.
-        holder.textView.setText(((XNameNode) node.getValue()).getName());
+        XNameNode contact = (XNameNode) node.getValue();
+        holder.textView.setText(contact.getName());
         // The arrow turns 90 degrees when the node is expanded and returns to 0 when collapsed, so
-        // a rebind after toggling redraws it.
-        holder.imageView.setRotation(node.isExpanded() ? 90 : 0);
+        // a rebind after toggling redraws it. Its description follows the same state.
+        boolean expanded = node.isExpanded();
+        holder.imageView.setRotation(expanded ? 90 : 0);
+        holder.imageView.setContentDescription(expanded ? DESC_EXPANDED : DESC_COLLAPSED);
         Drawable drawable = null;
         // The status icon is drawn left of the name (the first slot of
         // setCompoundDrawablesWithIntrinsicBounds) at its own size, 5 pixels from the text.
-        if(((XNameNode) node.getValue()).isOnline())
+        if(contact.isOnline())
             drawable = AppUtils.getContext().getResources().getDrawable( R.drawable.user_online);
         else
             drawable = AppUtils.getContext().getResources().getDrawable( R.drawable.user_offline);
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
         holder.textView.setCompoundDrawablePadding(5);
+        // The status icon is not read out, so the name is described together with the status.
+        holder.textView.setContentDescription(describeName(contact));
         // A contact that cannot be selected always gets the grey icon, whatever its selected flag
-        // says.
-        if(((XNameNode) node.getValue()).isCanSelected()){
-            if(((XNameNode) node.getValue()).isSelected()){
+        // says. Every branch sets a description too, so a recycled row never keeps an old one.
+        if(contact.isCanSelected()){
+            if(contact.isSelected()){
                 holder.isSelected.setImageResource(R.drawable.contacts_selected);
+                holder.isSelected.setContentDescription(DESC_SELECTED);
             }else{
                 holder.isSelected.setImageResource(R.drawable.contacts_no_selected);
+                holder.isSelected.setContentDescription(DESC_NOT_SELECTED);
             }
         }else{
             holder.isSelected.setImageResource(R.drawable.grey_selected);
+            holder.isSelected.setContentDescription(DESC_CANNOT_SELECT);
         }
 
     }
@@ -76,6 +96,15 @@
         return R.id.tvName;
     }
 
+    // Builds "name, status" for the name view; an empty name leaves only the status.
+    private static String describeName(XNameNode contact) {
+        CharSequence name = contact.getName();
+        String status = contact.isOnline() ? DESC_ONLINE : DESC_OFFLINE;
+        if(TextUtils.isEmpty(name))
+            return status;
+        return name + "，" + status;
+    }
+
     class ViewHolder extends XTreeViewBinder.ViewHolder {
 
         ImageView imageView;
